Several methods in MoaGlobalVarManager that report or pass on device and call state are longer than what they do. The screen, network and speakerphone methods each repeat the same cast-and-fetch of a system service from the app context. The Wi-Fi check and the video status setter branch on a boolean only to restate it, and the network check tests its log-detail flag twice. Please remove this repetition so that each method reads as the one decision it makes. Results, log text, call order and public signatures must stay exactly as they are.

These methods are all small, but each hides a one-line idea under scaffolding. isScreenLightOn, isNetworkConnected and setSpeakerphoneOn all fetch a system service from the application context and cast it by hand. One goes through the appContext field and the other two through getAppContext(), which makes the same operation look like two. isWifi and setVideoStatus have a different form of the same trouble: an if/else whose branches only repeat the condition as a literal.

For the service lookups I want one private helper that takes the service name and the expected class, and returns the typed manager. Passing the class lets the helper use Class.cast, so there is no unchecked cast to suppress, and a caller can chain straight onto the result. The platform has its own getSystemService overload that takes a class, but it only arrived in API 23. isScreenLightOn still has branches for levels below 20 and even below 7, so I stay with the lookup by name, which works on every level this code allows for.

The helper must not change how a missing context fails. Today a null context gives a NullPointerException at the lookup, and it still does, just one frame deeper. A null service is also treated as before: Class.cast passes null through, as the plain cast does, and the first call on the manager throws. I add no guard, because this is a simplification and the failure behaviour should not move.

In isScreenLightOn, the result variable starts false and is overwritten in one of two branches. I replace it with an early return of isInteractive() for level 20 and up, followed by a single expression that requires level 7 and isScreenOn(). At level 19 the present code skips the first branch, enters the second and returns isScreenOn(); the new code evaluates 19 >= 7 and returns the same call's answer. At level 33 both return isInteractive(). At level 6 both return false without asking the manager anything. I keep the manager lookup ahead of the version test, so it still happens on every level, as it does now.

isNetworkConnected(boolean) carries the most clutter. It declares four variables with defaults up front, fills two of them whenever there is an active network, and fills the other two only when detail logging is on. It then tests the same flag again to write the log line. The network type and the connecting state exist purely for that line, so they belong inside the logging block. Once they move there, a single test of isEnableLogDetail is enough, and the method's top level keeps only the availability and connected flags.

The case to watch there is having no active network. With isEnableLogDetail true and getActiveNetworkInfo() returning null, the present code logs networkType=null, isAvailable=false, isConnectedOrConnecting=false and isConnected=false. In the new form each flag is a null check joined with the query, so all three come out false. The type is a conditional between getType() and null assigned to an Integer. Its type is Integer rather than int, so the null branch is not unboxed and the log still prints null. With an active network of type 1 that is available and connected, both forms log networkType=1 and true for the flags. The queries on the NetworkInfo also run in the same order.

The price is that the null check on the NetworkInfo is written out for each value instead of once around a block. I think that is a fair trade, because each value is then defined where it is declared and nobody has to follow later assignments. Splitting the logging into a method of its own would be another option, but it would have to receive the info object and both flags to save very little.

setVideoStatus stores the flag and then calls setExternalRelateStatus with 3 and either true or false, depending on that same flag. Passing videoStatus directly gives the same call: true sends (3, true) and false sends (3, false). The store stays ahead of the call. isWifi likewise becomes the comparison of 1 with NetWorkReceiver.getNetworkType(), still evaluated once. I leave the literals 3 and 1 alone, since the comments beside them already explain them and naming them would be a separate matter.

Nothing public changes, so callers are unaffected. CallingActivity uses the no-argument isNetworkConnected(), MsgArrivedNotifyTask reads isScreenLightOn(), and WatchHandler reads the video flag through its getter; all of them keep the same signatures and answers.

A test worth having would pin down the network method with a null NetworkInfo, with detail logging both on and off, expecting false and no exception, because that is where a careless conditional could unbox a null. Beyond that, I would check the screen method at levels 6, 19 and 20, and check that setVideoStatus forwards each value once with code 3. These need a mocked context and probably some way of setting the SDK level, so a framework that simulates the platform would suit them best.

@@ -160,20 +160,24 @@
         return deviceId = getDeviceId();
     }
 
+    /**
+     * Looks the service up by name, because the lookup by class needs API 23.
+     */
+    private static <T> T getSystemService(String name, Class<T> type)
+    {
+        return type.cast(getAppContext().getSystemService(name));
+    }
+
     public static boolean isScreenLightOn()
     {
-        PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
-        boolean result = false;
+        PowerManager pm = getSystemService(Context.POWER_SERVICE, PowerManager.class);
         // API 20 and up use isInteractive, levels 7 to 19 use isScreenOn, and older levels report
         // false.
         if (Build.VERSION.SDK_INT >= 20)
         {
-            result = pm.isInteractive();
-        } else if (Build.VERSION.SDK_INT >= 7)
-        {
-            result = pm.isScreenOn();
-        }
-        return result;
+            return pm.isInteractive();
+        }
+        return Build.VERSION.SDK_INT >= 7 && pm.isScreenOn();
     }
 
     public static boolean isNetworkConnected()
@@ -183,29 +187,18 @@
 
     public static boolean isNetworkConnected(boolean isEnableLogDetail)
     {
-        boolean isAvailable = false;
         //1.获取ConnectivityManager
-        ConnectivityManager conn = (ConnectivityManager) MoaGlobalVarManager.getAppContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conn = getSystemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         //2.获取网络状态
-        Integer networkType = null;
-        boolean isConnected = false;
-        boolean isConnectedOrConnecting = false;
         NetworkInfo localNetworkInfo = conn.getActiveNetworkInfo();
         // No active network leaves both flags false, so the method returns false.
-        if (localNetworkInfo != null)
-        {
-            isAvailable = localNetworkInfo.isAvailable();
-            isConnected = localNetworkInfo.isConnected();
-            if (isEnableLogDetail)
-            {
-                // The type and connecting state are read only to fill the detail log line.
-                networkType = localNetworkInfo.getType();
-                isConnectedOrConnecting = localNetworkInfo.isConnectedOrConnecting();
-            }
-        }
+        boolean isAvailable = localNetworkInfo != null && localNetworkInfo.isAvailable();
+        boolean isConnected = localNetworkInfo != null && localNetworkInfo.isConnected();
         if (isEnableLogDetail)
         {
+            // The type and connecting state are read only to fill the detail log line.
+            Integer networkType = localNetworkInfo != null ? localNetworkInfo.getType() : null;
+            boolean isConnectedOrConnecting = localNetworkInfo != null && localNetworkInfo.isConnectedOrConnecting();
             UcsLog.d(TAG, "MoaGlobalVarManager Method isNetworkConnected() result: networkType=" + networkType + ", isAvailable=" + isAvailable + ", isConnectedOrConnecting="
                     + isConnectedOrConnecting + ", isConnected=" + isConnected);
         }
@@ -220,11 +213,7 @@
     public static boolean isWifi()
     {
         //1表示WIFI网络
-        if (1 == NetWorkReceiver.getNetworkType())
-        {
-            return true;
-        }
-        return false;
+        return 1 == NetWorkReceiver.getNetworkType();
     }
 
     public static void setVoipBundleBean(VoipBundleBean voipBundleBean)
@@ -352,7 +341,7 @@
     public static void setSpeakerphoneOn(boolean isOpen)
     {
         LogUtil.i("MoaGlobalVarManager", "setSpeakerphoneOn isOpen=" + isOpen);
-        AudioManager audioManager = (AudioManager) MoaGlobalVarManager.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getSystemService(Context.AUDIO_SERVICE, AudioManager.class);
         // Acts on the shared AudioManager, so the speaker state is not recorded in any field here.
         audioManager.setSpeakerphoneOn(isOpen);
     }
@@ -375,13 +364,7 @@
         // step.
         isVideoBusy = videoStatus;
         //3表示视频通话占用状态
-        if (videoStatus)
-        {
-            VoipModuleController.getInstance().setExternalRelateStatus(3, true);
-        } else
-        {
-            VoipModuleController.getInstance().setExternalRelateStatus(3, false);
-        }
+        VoipModuleController.getInstance().setExternalRelateStatus(3, videoStatus);
     }
 
     public static void setVoipTest(String voipTestStr)
